Spaces around a leading sign in an expression change its meaning. A minus typed as "- (X+Y)", "( -A)" or "  -A" is not turned into the negation marker the way "-(X+Y)", "(-A)" and "-A" are. It then either stays a binary minus with no left operand, or negates nothing because the "1*" prefix is never added. A unary plus written as "( +A)" is kept instead of dropped. Spaces are otherwise ignored when tokens are split, so signs should be recognised the same way whether or not spaces surround them.

Before splitting, convertUnaryTokens walks the raw character array. It drops spaces and unary plus signs, rewrites a unary minus to '~', and appends "1*" after a '~' that precedes a parenthesis or a function call. Whether a sign is unary is decided by isUnaryPlus and isUnaryMinus. Both look only at the raw array: the sign must sit at index 0, or cTokens[i - 1] must be '('. isParenthesisOrFunctionNext also scans the raw array from i + 1. It skips letters and digits and then requires '('.

All three checks work on the raw characters, while the loop itself treats spaces as if they were not there. A space at index 0 means a later '-' is never "first". A space after '(' means the previous raw character is ' ', not '('. The same holds for a unary plus that was just dropped: in "(+-A)" the '-' has '+' before it in the raw array. In the lookahead, a space straight after the sign stops the letter/digit loop at a space, so the check returns false.

Take names {"x","y"} and "- (X+Y)". At present the '-' at index 0 becomes '~'. The lookahead stops on the space at index 1, so no "1*" is added. The filtered text is "~(X+Y)", which ends up as "~([0]+[1])". By the code's own comment, '~' only negates the number or variable right after it, so this is wrong. Next, names {"a","b"} and "( -A)+B": the '-' has a space before it, so it stays binary. The split gives "(-", "[0]", ")+", "[1]", which is a subtraction with no left operand.

The cleanest reference point for "what came before" is the StringBuilder itself. It holds exactly the characters that were kept, with spaces and dropped unary pluses already gone. So before each character I take cPrevious as the last character of sb, or '\0' while sb is empty. A sign is unary when cPrevious is '\0' or '('. I change isUnaryPlus and isUnaryMinus to take the current character and cPrevious instead of an index into the raw array. They are private, so no caller is affected. Another option is to scan backwards through cTokens past spaces and plus signs. That repeats the filtering logic, so reading sb is simpler and agrees with what the splitter will see.

This is a strict superset of the current rule. Whenever cTokens[i - 1] is '(', that '(' was appended to sb. Whenever i is 0, sb is empty. Every expression that works today therefore gives the same output. The "1*" suffix leaves '*' as the last kept character, so a following sign is not treated as unary. That matches today's behaviour, because the raw previous character there is never '('.

For the lookahead I add a small skipSpaces helper. isParenthesisOrFunctionNext skips spaces after the sign, then the letters and digits of a name, then spaces again, and only then tests for '('. So "- (X)", "-SIN (X)" and "- SIN(X)" all get the "1*". Something like "-A B(" still returns false, because the scan stops at the 'B'.

With these changes, "- (X+Y)" filters to "~1*(X+Y)" and becomes "~1*([0]+[1])". "( -A)+B" filters to "(~A)+B" and becomes "(~[0])+[1]". "( +A)" becomes "(A)". Leading spaces before a sign, as in "  -A", now give "~A". The existing quirk stays: when nothing is kept, the original array is returned. Also unchanged is that a unary minus is still written back as '~' into the caller's array. The comment in convertStringExpressionToCharTokens, which says the rewrite happens only at index 0 or right after '(', has to describe the new rule. The javadoc of isUnaryPlus has to say the same.

Tests should compare each spaced form against its unspaced twin: "- (X+Y)" with "-(X+Y)", "( -A)" with "(-A)", "( +A)" with "(+A)", "  -A" with "-A", and "-SIN (X)" with "-SIN(X)". They should also check that "A - B", "A-(B)" and "A*(B - C)" still keep a binary minus, and that "(+-A)" now yields a '~'.

@@ -14,8 +14,9 @@
 	
 		String strExp = strExpression;
 		
-	    // convertUnaryTokens rewrites a '-' at index 0 or right after '(' to '~' in this same
-	    // array, so splitTokens sees it as an operator character.
+	    // convertUnaryTokens rewrites a '-' that comes first or right after '(' to '~' in this
+	    // same array, so splitTokens sees it as an operator character. Spaces and dropped unary
+	    // plus signs in between are ignored, so "( -A)" counts like "(-A)".
 	    char[] cTokens = strExp.toCharArray();
 		cTokens=convertUnaryTokens(cTokens);
 		// Runs of operand and operator characters become separate groups, so a variable name
@@ -77,11 +78,15 @@
 		
 		for (int i = 0; i < cTokens.length; i++) {
 			
-			if(isUnaryPlus(i, cTokens) || cTokens[i]==' '){
+			// The last character kept so far, so spaces and dropped unary plus signs between
+			// '(' and a sign do not hide the '('; '\0' while nothing has been kept.
+			char cPrevious = (sb.length() == 0) ? '\0' : sb.charAt(sb.length() - 1);
+			
+			if(isUnaryPlus(cTokens[i], cPrevious) || cTokens[i]==' '){
 				
 			} else {
 				
-				if(isUnaryMinus(i, cTokens)) cTokens[i] = '~';
+				if(isUnaryMinus(cTokens[i], cPrevious)) cTokens[i] = '~';
 				sb.append(cTokens[i]);
 				// '~' negates only the number or variable right after it, so before "(" or a
 				// function it negates a 1 that multiplies them: "-(X+Y)" becomes "~1*(X+Y)".
@@ -98,30 +103,39 @@
 	
 	private static boolean isParenthesisOrFunctionNext(int i, char[] cTokens) {
 		
-		int j = i + 1;
+		// Spaces may follow the sign and precede the '(', as in "- (X)" or "-SIN (X)".
+		int j = skipSpaces(i + 1, cTokens);
 		while (j < cTokens.length && Character.isLetterOrDigit(cTokens[j])) j++;
+		j = skipSpaces(j, cTokens);
 		return j < cTokens.length && cTokens[j] == '(';
 	}
 	
-	/**
-	 * A plus is unary only as the first character or right after '(', as in "+A" or "(+A"; the
-	 * plus in "A+B" is binary.
-	 */
-	private static boolean isUnaryPlus(int i, char[] cTokens) {
-		
-		boolean bPlus = (cTokens[i] == '+');
-		boolean bFirstToken = (i == 0);
-		boolean bPreOpenParenthesis = (i > 0 && cTokens[i - 1] == '(');
+	private static int skipSpaces(int j, char[] cTokens) {
+		
+		while (j < cTokens.length && cTokens[j] == ' ') j++;
+		return j;
+	}
+	
+	/**
+	 * A plus is unary only when nothing has been kept before it or the last kept character is
+	 * '(', as in "+A", "(+A" or "( +A"; the plus in "A+B" is binary. cPrevious is '\0' while
+	 * nothing has been kept.
+	 */
+	private static boolean isUnaryPlus(char cToken, char cPrevious) {
+		
+		boolean bPlus = (cToken == '+');
+		boolean bFirstToken = (cPrevious == '\0');
+		boolean bPreOpenParenthesis = (cPrevious == '(');
 		boolean bUnaryPlus = (bPlus && (bFirstToken || bPreOpenParenthesis));
 		
 		return bUnaryPlus;
 	}
 	
-	private static boolean isUnaryMinus(int i, char[] cTokens) {
-		
-		boolean bMinus = (cTokens[i] == '-');
-		boolean bFirstToken = (i == 0);
-		boolean bPreOpenParenthesis = (i > 0 && cTokens[i - 1] == '(');
+	private static boolean isUnaryMinus(char cToken, char cPrevious) {
+		
+		boolean bMinus = (cToken == '-');
+		boolean bFirstToken = (cPrevious == '\0');
+		boolean bPreOpenParenthesis = (cPrevious == '(');
 		boolean bUnaryMinus = (bMinus && (bFirstToken || bPreOpenParenthesis));
 		
 		return bUnaryMinus;
